Pulling down from the top of the list gives no feedback until the finger is lifted. The header stays at zero height for the whole drag, so the user cannot tell whether the pull is long enough to refresh. It appears abruptly only once the refresh has started, and a short pull simply does nothing.

During a pull down from the top, the header should follow the finger and say whether letting go will refresh. It should fold away if the pull is too short or the gesture is cancelled, and still stay shown while a refresh runs.

Today `dispatchTouchEvent` only looks at two actions. On `ACTION_DOWN` it records `downY` and whether the list sits at its top or its end. On `ACTION_UP` it converts the finger's travel to dp and, if that exceeds `PULL_DP` from the top, asks `pulledDown()`. Only when that returns true does the header get a height, `PULL_DP` dp, with its fixed text "正在刷新...". Every `ACTION_MOVE` in between passes straight to the `ListView`. At the top, the list has nowhere to scroll, so the user drags and sees nothing. The cause is simply that the header's height is tied to the refresh state alone and never to the gesture.

What I want is the usual pull-to-refresh behaviour:
- While the finger moves down from a top position and no refresh is running, the header grows with the pull.
- Below `PULL_DP` it reads "下拉刷新". Past it, it reads "松开刷新".
- On release it either becomes the refreshing header at `PULL_DP` height with "正在刷新...", or folds back to zero if the pull was too short or no listener took it.
- `ACTION_CANCEL`, for example when a parent steals the gesture, also folds it away rather than leaving a half-pulled header behind.

I keep the existing if/else-if chain on `getActionMasked()` and add branches for `ACTION_MOVE` and `ACTION_CANCEL`, rather than turning it into a switch. The method keeps its shape, and the `ACTION_DOWN` measurements stay exactly as they are. The density is read once at the top of the method instead of twice. The text-and-height update during the move goes into a small private helper, so the move branch stays one line. The three header texts become constants next to `PULL_DP`, so the constructor, the helper and the release branch use the same strings. The constructor starts the header on the pull text. Its height is zero there, so nothing visible changes until a pull begins. `refreshEnded` needs no change: it already clears `refreshing` and sets the height to zero, and the next move sets the text again.

The height while pulling is the pull in dp clamped to the range 0 to twice `PULL_DP`, then multiplied by the density. The lower clamp handles a finger that goes up from a top position. The upper clamp keeps a long drag from pushing the whole list off screen. The move branch is guarded by `atTop && !refreshing`, so a second pull during a running refresh leaves the full-height "正在刷新..." header alone. After the release branch, `if (!refreshing) header.setHeight(0)` covers every way of not starting a refresh: too short, not from the top, a listener that returns false, or a pull up at the end. It does not undo a refresh that is already running.

Take a screen with density 2 where the list is at its top with a listener set. A drag of 60 px is 30 dp. Today the header stays at 0 throughout, and the release does nothing. With the change, the header reads "下拉刷新" at 60 px during the drag and folds back to 0 on release. A drag of 160 px is 80 dp. Today the user sees nothing until release, then the header jumps to 100 px. With the change, the header reads "松开刷新" at 160 px while dragging, then settles at 100 px with "正在刷新..." once `pulledDown()` returns true. A drag of 300 px is 150 dp and is capped at 100 dp, giving 200 px.

The pull is measured against the `ListView`'s own coordinates, not its content, so the header's growth does not feed back into `pulled`. The callers' view of positions is unaffected because the header row is the same single row as before. `pulledDown()`, `pulledUp()`, `refreshEnded()` and `loadingEnded()` keep their signatures, and the pull-up path for loading more behaves exactly as before.

A test should pin down several things:
- The header height and text after a move of less than and more than `PULL_DP` from the top.
- The header returning to zero after a short release, after a cancel, and when `pulledDown()` returns false.
- The header staying at `PULL_DP` and unchanged by further moves while `refreshing` is set.
- No header growth when the down event happens away from the top.

@@ -10,11 +10,13 @@
 /**
  * The pull of XListView, OrientListView and MyListView: a finger drawn down from the list's top asks
  * for a refresh, one drawn up at its end for more. Its header is the list's first row (so the items
- * start at position 1, as the callers count), shown while the refresh runs; the list asks again only
- * once the refresh or the loading is ended.
+ * start at position 1, as the callers count): it follows the finger down during the pull, telling
+ * whether letting go will refresh, and stays shown while the refresh runs; a pull let go too early
+ * or cancelled folds it away. The list asks again only once the refresh or the loading is ended.
  */
 abstract class PullListView extends ListView {
     private static final int PULL_DP = 50;
+    private static final String PULL = "下拉刷新", RELEASE = "松开刷新", REFRESHING = "正在刷新...";
     private final TextView header;
     private float downY;
     private boolean atTop, atEnd, refreshing, loading;
@@ -22,7 +24,7 @@
     PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
-        header.setText("正在刷新...");
+        header.setText(PULL);
         header.setGravity(Gravity.CENTER);
         header.setHeight(0);
         addHeaderView(header, null, false);
@@ -36,21 +38,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             atTop = getChildCount() == 0 || getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
             atEnd = getChildCount() == 0 || getLastVisiblePosition() == getCount() - 1
                     && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (atTop && !refreshing) showPull((ev.getY() - downY) / density, density);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
+            float pulled = (ev.getY() - downY) / density;
             if (pulled > PULL_DP && atTop && !refreshing) {
                 refreshing = pulledDown();
-                if (refreshing) header.setHeight((int) (PULL_DP * getResources().getDisplayMetrics().density));
+                if (refreshing) {
+                    header.setText(REFRESHING);
+                    header.setHeight((int) (PULL_DP * density));
+                }
             } else if (pulled < -PULL_DP && atEnd && !loading) {
                 loading = pulledUp();
             }
+            if (!refreshing) header.setHeight(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (!refreshing) header.setHeight(0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Lets the header follow a pull of the given dp, up to twice the distance that asks for a refresh. */
+    private void showPull(float pulled, float density) {
+        header.setText(pulled > PULL_DP ? RELEASE : PULL);
+        header.setHeight((int) (Math.min(Math.max(pulled, 0), 2 * PULL_DP) * density));
     }
 
     /** Ends the refresh: the header folds away. */
